`ZoneIndex.near(Vec3, double)` tests every zone in the level, even for a small radius around a single point. The rest of the class is built so that point queries cost nothing extra as the zone count grows, but proximity checks still get slower with every zone a server adds. `near` should only look at zones in the chunks the radius can reach, and fall back to a full scan when the radius is so wide that probing would cost more. The result must contain exactly the same zones as today, each reported once, and allocation should stay light. The order of the returned list is not meaningful and may change.

`near` squares the range, walks `zones.values()`, and keeps every zone whose `box().distanceSqr(point)` is at most that square. Its own comment admits the weakness: it scans every zone and ignores the chunk buckets. Everything else in the class pays for those buckets on every `put` and `remove` so that lookups touch only nearby zones, yet the proximity query gets none of that benefit. On a server with hundreds of zones, a few-block radius check still runs hundreds of distance tests.

The buckets can answer this query. Every zone sits in the bucket of each chunk column its box overlaps, and Y is ignored. So a zone within `range` of the point must overlap a chunk column that the square of side 2·range around the point also reaches. I can probe just those columns and then apply the same exact `distanceSqr <= rangeSqr` test. The result set stays what it is today; only the candidates shrink.

The chunk span needs care with fractional coordinates. I do not want to assume whether `distanceSqr` measures to the block cells or to the outer faces, which sit one block past `maxX`. So I pad the reach by one block on each side. A zone whose face lies exactly on a chunk border is still probed, and any surplus candidate is removed by the exact test. The reach is `Math.abs(range) + 1.0D`. The absolute value matters because the current method squares `range`, so a negative range behaves like its positive twin. The bucketed path has to match that.

Converting a double to a chunk coordinate needs a small helper. It floors, casts to `int`, then calls `SectionPos.blockToSectionCoord`. In Java the cast saturates at the `int` limits, and the shift then yields at most 134217727 or at least -134217728. The probe loops therefore never reach `Integer.MAX_VALUE` and cannot wrap around. A NaN coordinate casts to 0, so the probe lands on chunk 0. The exact test then rejects everything, because any comparison with NaN is false, which is also what the linear scan gives. A NaN range makes the reach NaN and ends the same way.

Probing is not always cheaper. An infinite range, or one covering a large part of the world, would mean millions of map lookups. So I compute the number of probed chunks as a `long`, the product of the two spans, which cannot overflow since each span is at most 2^28. If it exceeds `zones.size()`, I take the old full scan, moved into a private method. That rule is simple and guarantees the bucketed path never does more lookups than the linear path does distance tests. An empty index always takes the linear path and returns an empty list. An infinite range saturates both ends, the span explodes, and the full scan includes every zone, as it does now.

Deduplication is the main risk. A zone spanning several chunks appears in several probed buckets. The obvious fix is a seen-set, either of UUIDs or by identity. That would allocate a set on every call, and the class says plainly that it aims to be allocation-light. Instead I accept a zone only in the first probed column it overlaps. For x that is `Math.max(minCx, blockToSectionCoord(box.minX()))`, and likewise for z. When I find the zone in bucket (cx, cz), both cx ≥ minCx and cx ≥ the zone's first chunk hold, so that maximum is at most cx. It is also a column the loops do probe and where the zone is bucketed. Exactly one probed bucket passes both checks, so each zone is reported once with no extra allocation.

This trick relies on `forEachChunk` bucketing a zone in every column from `blockToSectionCoord(minX)` to `blockToSectionCoord(maxX)`, and likewise for z. It does that today. I will note the dependency in that method's javadoc, so that a later narrowing of the bucketing does not silently break `near`.

Here is an example. Take an index of 100 zones, one of them with box (0,0,0,40,5,5), which is bucketed in chunks x 0 to 2, z 0. The call `near(new Vec3(20, 1, 1), 3)` now runs 100 distance tests. With the change, the reach is 4. The x span is 16 to 24, so chunk 1 only. The z span is -3 to 5, so chunks -1 and 0. That is two chunks, not more than 100, so I probe buckets (1,-1) and (1,0). Assume no other zone is bucketed in those two columns. The zone turns up in (1,0) and passes the dedup, since 1 equals max(1,0) and 0 equals max(-1,0). Its distance is 0, so it is returned, after two lookups and one distance test.

A second example exercises the dedup. With the same index, `near(new Vec3(16, 1, 1), 20)` has a reach of 21. The x span is -5 to 37, giving chunks -1 to 2, and the z span is -20 to 22, giving chunks -2 to 1. That is 16 chunks, still under 100, so the buckets are probed. The wide zone sits in buckets (0,0), (1,0) and (2,0). It is accepted only at cx = max(-1,0) = 0 and cz = max(-2,0) = 0, so it appears once, as in the full scan.

One difference can reach callers: ordering. The full scan returns zones in `HashMap` iteration order, which was never meaningful. The bucketed path returns them column by column, x outer and z inner, and in insertion order within a bucket. I am not aware of any caller that depends on the order. The tests compare a size and a single-element list, so they should still pass. The method still returns a fresh mutable `ArrayList` on both paths, so a caller that appends to the result keeps working.

I leave `at`, `forbidding`, `put`, `remove` and the bucket maintenance alone. The probe uses the same `ChunkPos.pack(cx, cz)` keys that `forEachChunk` writes, so the two stay consistent without further changes. I also update the class javadoc and `near`'s own javadoc, which currently promise a linear method, and I replace the comment that says the buckets are not used.

Tests should cover several cases. First, a zone spanning several chunks is reported once when the range reaches all of its columns. Second, a zone whose outer face lies exactly on a chunk border, at exactly `range` from the point, is still found. Third, a negative range gives the same zones as its positive value. Fourth, a range wide enough to force the fallback, including `Double.POSITIVE_INFINITY`, returns every zone. Finally, a randomised comparison against a brute-force filter over `all()` should show that both paths agree as sets across many points and radii.

@@ -26,6 +26,9 @@
  *       {@link #forbidding(BlockPos, Rule)} only tests the zones whose box overlaps the
  *       target's own chunk, no matter how many zones exist world-wide.</li>
  *   <li>An empty level bails after one {@code null} lookup in the primitive long map.</li>
+ *   <li>{@link #near(Vec3, double)} probes only the chunk buckets its range can reach, and only
+ *       falls back to scanning every zone when the range spans more chunks than there are
+ *       zones.</li>
  * </ul>
  */
 public final class ZoneIndex {
@@ -118,11 +121,46 @@
         return this.forbidding(pos, rule).isPresent();
     }
 
-    /** All zones whose box is within {@code range} blocks of {@code point}. Linear. */
+    /**
+     * All zones whose box is within {@code range} blocks of {@code point}. Probes only the chunk
+     * buckets the range can reach, and falls back to a full scan when that would cost more. The
+     * order of the returned list carries no meaning.
+     */
     public List<Zone> near(Vec3 point, double range) {
-        // Squared distances are compared, so no square root is taken. This scans every zone and
-        // does not use the chunk buckets.
+        // Squared distances are compared, so no square root is taken. The sign of range does not
+        // matter, since only its square is used.
         final double rangeSqr = range * range;
+        // One block of padding on each side keeps a zone whose outer face sits exactly on a chunk
+        // border in the probed area. Anything extra is dropped by the exact distance test.
+        final double reach = Math.abs(range) + 1.0D;
+        final int minCx = ZoneIndex.chunkOf(point.x - reach);
+        final int maxCx = ZoneIndex.chunkOf(point.x + reach);
+        final int minCz = ZoneIndex.chunkOf(point.z - reach);
+        final int maxCz = ZoneIndex.chunkOf(point.z + reach);
+        // Probing more chunks than there are zones costs more than testing every zone once.
+        final long chunks = ((long) maxCx - minCx + 1L) * ((long) maxCz - minCz + 1L);
+        if (chunks > zones.size()) return this.nearLinear(point, rangeSqr);
+        final List<Zone> result = new ArrayList<>();
+        for (int cx = minCx; cx <= maxCx; cx++) {
+            for (int cz = minCz; cz <= maxCz; cz++) {
+                final List<Zone> candidates = byChunk.get(ChunkPos.pack(cx, cz));
+                if (candidates == null) continue;
+                for (Zone zone : candidates) {
+                    final ZoneBox box = zone.box();
+                    // A zone spanning several chunks sits in several probed buckets. It is only
+                    // taken from the first probed chunk it overlaps, so it is reported once
+                    // without a seen-set.
+                    if (cx != Math.max(minCx, SectionPos.blockToSectionCoord(box.minX()))) continue;
+                    if (cz != Math.max(minCz, SectionPos.blockToSectionCoord(box.minZ()))) continue;
+                    if (box.distanceSqr(point) <= rangeSqr) result.add(zone);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The full scan behind {@link #near(Vec3, double)}: tests every zone, ignoring the buckets. */
+    private List<Zone> nearLinear(Vec3 point, double rangeSqr) {
         final List<Zone> result = new ArrayList<>();
         for (Zone zone : zones.values()) {
             if (zone.box().distanceSqr(point) <= rangeSqr) result.add(zone);
@@ -150,7 +188,8 @@
 
     /**
      * Both bounds are inclusive and Y is ignored, so buckets are whole columns. For example, minX
-     * 0 and maxX 16 give chunks 0 and 1.
+     * 0 and maxX 16 give chunks 0 and 1. {@link #near(Vec3, double)} relies on a zone sitting in
+     * every column from the chunk of its minX/minZ onwards to report each zone only once.
      */
     private static void forEachChunk(ZoneBox box, LongConsumer action) {
         final int minCx = SectionPos.blockToSectionCoord(box.minX());
@@ -163,4 +202,12 @@
             }
         }
     }
+
+    /**
+     * Chunk coordinate of a fractional block coordinate. Values beyond the int range clamp to its
+     * limits before the shift, so the result stays well inside the int range.
+     */
+    private static int chunkOf(double coord) {
+        return SectionPos.blockToSectionCoord((int) Math.floor(coord));
+    }
 }
